The calendar list always has a fixed length: fourteen days without weather, or the forecast plus seven more days. A screen that wants three weeks, or only one, cannot ask for it. Let the caller of refresh, and of setWeatherForecast, say how many days to cover, with fourteen when nothing is said. Forecast days are never cut. Days without weather must carry on from the day after the last forecast day, so forecasts shorter or longer than seven days no longer cause skipped or repeated dates. A successful forecast with no days should give weatherless days from today instead of failing.

The length of the calendar is decided in two unrelated places. createEmptyWeatherForecast loops over 0 until 14, and the Result.Success branch of setWeatherForecast loops over 0 until 7 to append a week after the forecast. Neither refresh nor setWeatherForecast takes a length, so a caller cannot influence either number. The two loops agree on fourteen days only when the forecast holds exactly seven.

The Success branch cannot simply take a larger number in its loop. It builds each added day by reading dailyWeatherList[i]._date and adding seven days, which assumes that the forecast is one full week. Because of the cast to MutableList, it also appends to the same list it reads from. The length and the starting date of the added days therefore both need to come from something other than that index.

A seven-day forecast starting on 1 June shows the case that works today. Entries 0 to 6 are 1 to 7 June, and the loop appends 8 to 14 June, which makes fourteen entries. With a default of fourteen days, the new calculation takes the last forecast date, 7 June, starts on 8 June and adds 14 minus 7 days. That is again 8 to 14 June, with the same unit icons and an empty hourly list, so the ordinary calendar does not change.

A six-day forecast from 1 June shows the weakness. The present loop appends 8 to 13 June for the first six indices. Index 6 then lands on the entry for 8 June that the loop itself has just added, so the seventh addition is 15 June. The calendar has thirteen entries and skips 7 and 14 June. Under the new calculation the added days start on 7 June and there are eight of them, so the list runs from 1 to 14 June without a gap.

A forecast longer than a week goes wrong in the other direction. With ten days from 1 June, the present code appends 8 to 14 June after a list that already ends on 10 June. That gives seventeen entries, with 8, 9 and 10 June appearing twice. Starting from the day after the last forecast date gives 11 to 14 June and a total of fourteen. This is a visible difference for such forecasts, but the entries it removes are weatherless repeats of days that already have weather.

I make the option a total number of days rather than a number of days to append. A total means the same thing whether or not a forecast is available, so a screen asking for twenty-one days gets twenty-one from the fallback list and twenty-one from a seven-day forecast. A count of appended days would depend on how long the forecast happens to be, and it would say nothing useful about the fallback list.

The total acts as a minimum when a forecast exists. If the caller asks for seven days and the forecast holds ten, all ten are posted. Cutting them would discard weather that has already been fetched, and the present code never drops a forecast day either. In that case the number of days to add is negative, the range 0 until dayCount is empty, and nothing is appended. I state this rule in the documentation of refresh, because the parameter name alone does not reveal it.

Rather than keep two copies of the weatherless DateWithWeather construction, I let createEmptyWeatherForecast take a count and a start date. The start date defaults to LocalDate.now(), which suits the fallback for a missing plan and the Failure and Empty branches. The Success branch passes the day after the last forecast date and joins the result to the forecast days with the plus operator. The cast to MutableList then has no purpose and disappears, along with its reliance on map returning a mutable list.

A successful result with no daily entries needs its own answer. Today dailyWeatherList[0] on an empty list throws an IndexOutOfBoundsException, and nothing in setWeatherForecast catches it. With lastOrNull there is no last date, so the start falls back to LocalDate.now() and the requested number of weatherless days is posted. That is the same list that the Failure and Empty branches produce, which seems the least surprising result. A small side effect of the start date parameter is that the current date is read once per list instead of once per entry, so a list built across midnight stays consecutive.

Compatibility rests on default arguments. CalendarFragment calls calendarViewModel.refresh() with no argument, and that call keeps compiling and asks for fourteen days. setWeatherForecast is public too, so it gets the same default instead of a new required parameter. Kotlin defaults do not create a no-argument method for Java callers, so it still has to be checked that no layout expression calls refresh; I expect the Kotlin call is the only one. The default belongs in one constant, so the two public functions cannot drift apart.

The requested number has to reach every path that posts a list. If refresh passed it to setWeatherForecast but the Failure or Empty branch kept its own length, a failed fetch would shrink a three-week calendar to two weeks. Several comments also state fourteen or seven days as fact, including the description of weatherForecastForCalendar and the one on fetchDeparturePlanFromDB. They would become false, so they have to be reworded too.

Tests should pin down the dates rather than only the sizes. With a seven-day forecast and no argument, the list should be fourteen consecutive dates whose last seven entries have an empty hourlyWeatherList. Six and ten forecast days should also give fourteen consecutive, distinct dates, and a request for twenty-one days should give twenty-one with a forecast, with no plan and with a failed fetch. A request for seven days against a ten-day forecast should keep all ten. Finally, an empty successful forecast should post days starting today instead of throwing.

@@ -2,8 +2,9 @@
  * Builds the calendar's list of days for the one fixed departure plan, and signals the screen to
  * go back. refresh runs on the IO dispatcher. It first checks whether the plan's departure time
  * has passed and posts onBack if it has, but it still goes on to load the plan. If a plan loads,
- * its forecast becomes DateWithWeather entries; if no plan or no forecast is available, a
- * fourteen-day list with no weather is posted instead. onClicked stores the picked date on the
+ * its forecast becomes DateWithWeather entries; if no plan or no forecast is available, a list
+ * with no weather is posted instead, covering the requested number of days (fourteen by default).
+ * onClicked stores the picked date on the
  * same fixed plan and posts onBack, and every LiveData update uses postValue because the work runs
  * off the main thread.
  */
@@ -53,24 +54,26 @@
     val onShowPlanClearMessage = MutableLiveData<Event<NoContent>>()
 
     /**
-     * Holds either the forecast days followed by seven days without weather, or fourteen days
-     * without weather starting today.
+     * Holds either the forecast days, continued without weather up to the requested number of
+     * days, or that many days without weather starting today.
      */
     val weatherForecastForCalendar = MutableLiveData<List<DateWithWeather>>()
 
     /**
      * backIfOverdue and the plan fetch run one after another in this single coroutine, so the
      * overdue check always finishes before the plan is read.
-     */
-    fun refresh() = viewModelScope.launch(Dispatchers.IO) {
+     *
+     * @param dayCount number of days the list covers; a longer forecast is still posted in full.
+     */
+    fun refresh(dayCount: Int = DEFAULT_DAY_COUNT) = viewModelScope.launch(Dispatchers.IO) {
         backIfOverdue()
 
         // A non-null plan hands posting over to setWeatherForecast; a null plan posts the
         // weatherless list built with the current date format.
         fetchDeparturePlanFromDB()?.let { fetchedPlan ->
-            setWeatherForecast(fetchedPlan)
+            setWeatherForecast(fetchedPlan, dayCount)
         } ?: weatherForecastForCalendar.postValue(
-            createEmptyWeatherForecast(dateFormatUseCase.fetchDateFormat())
+            createEmptyWeatherForecast(dateFormatUseCase.fetchDateFormat(), dayCount)
         )
     }
 
@@ -99,7 +102,7 @@
     }
 
     /**
-     * Any failure becomes null. When it does, refresh posts the empty fourteen-day list to
+     * Any failure becomes null. When it does, refresh posts the list without weather to
      * weatherForecastForCalendar.
      */
     private suspend fun fetchDeparturePlanFromDB(): DeparturePlan? =
@@ -117,7 +120,7 @@
     /**
      * Reads the date format once, and every branch below reuses it for the dates it posts.
      */
-    suspend fun setWeatherForecast(fetchedPlan: DeparturePlan) {
+    suspend fun setWeatherForecast(fetchedPlan: DeparturePlan, dayCount: Int = DEFAULT_DAY_COUNT) {
         val dateFormatType = dateFormatUseCase.fetchDateFormat()
 
         when (val weatherForecastResult = weatherForecastUseCase.fetchWeatherForecasts(fetchedPlan)) {
@@ -162,60 +165,50 @@
                     )
                 }
 
-                // 翌週分の日付を天気なしで追加する
-                val list = (dailyWeatherList as MutableList<DateWithWeather>).apply {
-                    // Entries 0 to 6 are the original forecast days, because add only appends at
-                    // the end. Each of those days is shifted by seven, so forecast days D to D+6
-                    // gain weatherless days D+7 to D+13. The loop reads indices 0 to 6, so the
-                    // forecast must hold at least seven days.
-                    for (i in 0 until 7) {
-                        // The cast relies on map returning a mutable list, so these entries are
-                        // appended to that same list instead of a copy.
-                        add(
-                            DateWithWeather(
-                                _date = dailyWeatherList[i]._date.plusDays(7),
-                                dateFormatType,
-                                precipitationUnitIconId =
-                                unitUseCase.getPrecipitationUnitIconId(),
-                                windUnitIconId = unitUseCase.getWindUnitIconId(),
-                                waveUnitIconId = unitUseCase.getWaveUnitIconId(),
-                                tideUnitIconId = unitUseCase.getTideUnitIconId(),
-                                hourlyWeatherList = emptyList(),
-                            )
-                        )
-                    }
-                }
-
-                // The list holds every forecast day followed by the seven weatherless days added
+                // 予報期間より後の日付を天気なしで追加する
+                // They start on the day after the last forecast day, or today if the forecast
+                // holds no days.
+                val firstDateWithoutWeather =
+                    dailyWeatherList.lastOrNull()?._date?.plusDays(1) ?: LocalDate.now()
+                val list = dailyWeatherList + createEmptyWeatherForecast(
+                    dateFormatType,
+                    dayCount = dayCount - dailyWeatherList.size,
+                    startDate = firstDateWithoutWeather,
+                )
+
+                // The list holds every forecast day followed by the weatherless days, if any, added
                 // above.
                 weatherForecastForCalendar.postValue(list)
             }
 
             is Result.Failure -> {
-                // A failed forecast fetch falls back to the same weatherless fourteen days that
+                // A failed forecast fetch falls back to the same weatherless days that
                 // refresh uses when no plan is found.
-                weatherForecastForCalendar.postValue(createEmptyWeatherForecast(dateFormatType))
+                weatherForecastForCalendar.postValue(createEmptyWeatherForecast(dateFormatType, dayCount))
             }
 
             is Result.Empty -> {
                 // An empty forecast result falls back to the weatherless list in the same way as a
                 // failure.
-                weatherForecastForCalendar.postValue(createEmptyWeatherForecast(dateFormatType))
-            }
-        }
-    }
-
-    /**
-     * Dates come from LocalDate.now(), which uses the system clock and default time zone, not the
-     * plan or the forecast.
-     */
-    private suspend fun createEmptyWeatherForecast(dateFormatType: DateFormatType) = mutableListOf<DateWithWeather>().apply {
-        // i runs from 0 to 13, so the dates cover today through today plus 13 days, for example
-        // the 1st through the 14th.
-        for (i in 0 until 14) {
+                weatherForecastForCalendar.postValue(createEmptyWeatherForecast(dateFormatType, dayCount))
+            }
+        }
+    }
+
+    /**
+     * Dates run on from startDate. Its default, LocalDate.now(), uses the system clock and default
+     * time zone, not the plan or the forecast.
+     */
+    private suspend fun createEmptyWeatherForecast(
+        dateFormatType: DateFormatType,
+        dayCount: Int,
+        startDate: LocalDate = LocalDate.now(),
+    ) = mutableListOf<DateWithWeather>().apply {
+        // A dayCount of zero or less makes the range empty, so no day is added.
+        for (i in 0 until dayCount) {
             add(
                 DateWithWeather(
-                    _date = LocalDate.now().plusDays(i.toLong()),
+                    _date = startDate.plusDays(i.toLong()),
                     dateFormatType,
                     precipitationUnitIconId =
                     unitUseCase.getPrecipitationUnitIconId(),
@@ -227,4 +220,8 @@
             )
         }
     }
+
+    companion object {
+        private const val DEFAULT_DAY_COUNT = 14
+    }
 }
